The department group list can only be shown whole. In an organisation with many departments, a user who wants to create or open one group has to scroll until the department turns up. Let the screen narrow the list by a search text: only departments whose name contains it stay, ignoring case and surrounding blanks, with the matching parts of the name in bold. Clearing the text brings every department back. A search in force should also apply when fresh data arrives. Without a search text, the list must look and behave as it does now.

The adapter holds the departments in one field, `data`, and everything reads from it directly. `getItemCount` returns `this.data?.size?:0`, `onBindViewHolder` takes `data!![position]`, and `setData` stores the caller's list and calls `notifyDataSetChanged()`. Row positions and the supplied list are therefore the same thing, so there is no state in which the adapter knows about a department but does not show it. That is the gap behind the missing search.

A caller could filter on its own and pass a shorter list to `setData`. It would then have to keep the full list itself, filter again after every reload, and it still could not mark the match inside a name, because the row text is set in `onBindViewHolder`. `DepartGroupActivity` hands its result straight to `setData` today, and I want that call to stay exactly as it is. Keeping the search text in the adapter puts the full list, the filtered list and the text rendering in one place.

So I split the one field into two. `data` stays the full list from the caller, and a new `shownData` is what the rows are counted and bound from. A third field, `keyword`, holds the trimmed search text, and a public `setKeyword` changes it. Both `setData` and `setKeyword` end in a private `refreshShownData`, which works out `shownData` and notifies the view. With only one place that computes the filtered list, new data cannot bypass a search that is already in force.

Take a list of three departments, "Sales", "Field Sales" and "Finance". With the present lines `getItemCount` gives 3 and position 2 is "Finance", and nothing the user types can alter that. After `setKeyword(" sales")` the stored keyword is "sales", `getItemCount` gives 2, and position 1 is "Field Sales" with characters 6 up to 11 in bold. `setKeyword("")` then brings back all three rows in their old order with plain names.

The empty keyword deserves care, because it is the only state that exists today. In that case `shownData` is the very list the caller passed, not a filtered copy. `setData` currently keeps a reference, and a caller might in principle alter that list in place and notify the adapter itself; that continues to work as long as no search is active. While a search is active `shownData` is a separate list, so in-place changes only show after the next `setData` or a changed keyword. I think that is acceptable, and the field comment says which list is which.

I also make both list fields non-null, starting as `emptyList()`. Before the first `setData` the count is still 0, so the null state carries no information of its own, and the `!!` in `onBindViewHolder` goes away. It also makes the call order harmless: a keyword set before any data arrives filters an empty list, and is then applied when `setData` is called. The existing comment that explains the null state would become false, so it has to be rewritten along with the fields.

Matching uses `contains` with `ignoreCase = true`, and the highlight uses `indexOf` with the same flag, so a row that passes the filter always has at least one bold part. The highlight loop marks every occurrence: with the keyword "s", the name "Sales" gets bold at 0 to 1 and at 4 to 5. Each search step resumes at the end of the previous match, and the keyword is never empty at that point, so the loop always moves forward and ends. I treat `deptName` as possibly null, since I still have to check how `DepartmentGroup` declares it. A department without a name never matches a search, but it still appears when there is none.

For the marking itself I prefer a bold `StyleSpan` to a coloured one. Bold needs no new colour resource and does not depend on the row's theme. Recycled rows are not a problem, because `holder.name.text` is assigned on every bind, so an old span cannot survive into another department's row. With an empty keyword the name is passed through untouched and no `SpannableString` is created.

`setKeyword` will probably be called from a text listener on each keystroke. It returns early when the trimmed text equals the current keyword, so typing a trailing blank does not redraw the list. Otherwise I keep `notifyDataSetChanged()`, as `setData` does now. Computing row differences would need a stable identity for a department, and I would have to confirm that the model offers one. It would also be of limited use here, since rows that stay on screen need a new bind anyway when their bold range moves.

A test should pin down the count before any data, the count and order with an empty keyword, and a match that differs in case and carries surrounding blanks. It should also cover clearing the keyword, calling `setData` while a keyword is set, and setting the keyword first and the data afterwards. For the text, checking the span bounds on "Field Sales", and on a name with two matches, is enough. The search field on the screen is separate work; until something calls `setKeyword`, users see the same list as today.

@@ -1,10 +1,15 @@
 /*
  * Lists department groups with their member counts, and shows either a create or a view button
  * depending on whether a group already exists. Departments over the member limit show only a tip.
- * The caller supplies data through setData and handles button taps through OnActionClickListener.
+ * The caller supplies data through setData, narrows the list by department name through setKeyword
+ * and handles button taps through OnActionClickListener.
  */
 package com.drarezo.session.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +21,18 @@
 
 class DepartGroupAdapter : RecyclerView.Adapter<DepartGroupAdapter.ViewHolder>() {
     /**
-     * Null until setData is called; getItemCount then reports 0, so onBindViewHolder is not
-     * reached while data is null.
+     * All departments from the last setData call, whether or not they match the keyword.
      */
-    private var data : List<DepartmentGroup>? = null
+    private var data : List<DepartmentGroup> = emptyList()
+    /**
+     * The departments that have a row; adapter positions refer to this list. It is data itself
+     * while the keyword is empty, otherwise a separate list of the matches.
+     */
+    private var shownData : List<DepartmentGroup> = emptyList()
+    /**
+     * Trimmed search text; empty means that every department is shown.
+     */
+    private var keyword : String = ""
     private var mOnActionClickListener : OnActionClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,12 +40,12 @@
     }
 
     override fun getItemCount(): Int {
-        return this.data?.size?:0
+        return this.shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data!![position]
-        holder.name.text = item.deptName
+        val item = shownData[position]
+        holder.name.text = highlightKeyword(item.deptName)
         // Fills the group_num format string with the department's member count.
         holder.size.text = String.format(holder.itemView.context.getString(R.string.group_num), item.deptMemberCount)
 
@@ -65,9 +78,47 @@
     }
 
     fun setData(list : List<DepartmentGroup>){
-        // Keeps a reference to the caller's list rather than a copy, then redraws all rows.
+        // Keeps a reference to the caller's list rather than a copy. A keyword set earlier stays
+        // in force for the new list.
         this.data = list
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * blanks. An empty keyword shows all departments again.
+     */
+    fun setKeyword(keyword : String){
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        refreshShownData()
+    }
+
+    private fun refreshShownData(){
+        shownData = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filter { it.deptName?.contains(keyword, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
+    }
+
+    // Returns the name with every occurrence of the keyword in bold.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener){
